Posting several images means one upload call per image, because the multipart image upload takes a single file. If one call throws partway through, the remaining images are never sent, and the caller must work out which ones already reached the server.

I want to hand over a list of images and get one outcome per image, in the same order. It should separate images the server stored, images it refused and calls that failed. One bad image must not stop the others, and a second attempt must not resend stored images. Cancelling must still stop the upload. The existing upload calls stay as they are.

The multipart `upLoadIma` takes one `path` part and one `MultipartBody.Part`, posts them to `postbar/upload_imag` and returns an `ApiResult<Any>`. That is a complete contract for one image and says nothing about several. A caller with more than one image has to write its own loop, and everything difficult about a batch ends up in that loop.

The difficulty comes from how these methods fail. They suspend and declare the decoded type directly, so a non-2xx reply surfaces as an `HttpException`, and a broken connection surfaces as an `IOException`. In a plain loop, either exception leaves the loop at once. The images after the bad one are never attempted, and the results collected before it are lost unless the caller stored them somewhere outside the loop.

Take three images where the server answers 200, 500 and 200. With a plain loop over the present method, the first call returns an `ApiResult`, the second throws `HttpException`, and the third request is never made. The caller sees one exception and no record that the first image is already on the server. If it simply starts again, it uploads that first image a second time.

With the batch function, the same three replies give a list of three outcomes: `Stored`, `Failed` holding the `HttpException`, and `Stored`, provided the caller's check accepts both 200 replies. If that list is passed back as `earlier` together with the same images, only the image at index 1 goes out again. The other two outcomes are carried over as they are.

The other overload, `upLoadIma` with a `@Body`, might look like a shortcut, since a caller can build a multipart body with any number of files in it. I don't want to rely on that. Whether the server reads more than one file from a single request is something I would have to check with the backend, and one reply for many files would still not say which of them failed. Repeating the existing single-image request leaves the protocol untouched.

I also keep the new function out of the interface itself. Retrofit implements the interface by turning its methods into requests, and a Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as an ordinary method with no HTTP annotation, which it rejects when called. An extension function on `ApiService` avoids that question entirely, and it works on whatever instance the program already holds, such as the `apiService` property of the Retrofit client.

Each image carries its own `path` body as well as its file part, which is why `ImageUpload` pairs the two. A single `path` shared by the whole batch would be shorter to call, but it would assume that the value is the same for every image. Nothing in the declaration promises that. Callers for whom it is the same can pass the same `RequestBody` in each pair.

A 2xx reply does not prove that the image was stored, because the backend can report a refusal inside the `ApiResult` wrapper. I can't settle here what counts as success in that wrapper, so the caller supplies `isStored`, and I make it a required parameter rather than defaulting it to true. A silent default would mark refused images as stored, and the next attempt would then skip them. Replies that fail the check become `Refused` and keep the result, so its contents can still be shown.

The catch clauses need some care. Cancelling a coroutine also arrives as an exception, so a broad `catch (e: Exception)` alone would record a cancelled image as `Failed` and carry on with the next one. `CancellationException` is therefore caught first and rethrown. The import from `java.util.concurrent` is enough, because on the JVM the coroutine type is that same class. Everything else becomes `Failed`, including a reply that the converter can't decode, since such an error should not throw away the outcomes before it.

The call to `isStored` sits outside that `try`. If the caller's own check throws, that is a bug in the caller and not a failed upload, so it should propagate. The same holds for `onOutcome`, which runs after each image with its index and outcome. That callback also covers cancellation: the function returns no list in that case, but the caller has already received every outcome up to that point.

I send the images one after another. Parallel uploads could finish sooner, but they would compete for a phone's uplink, and the file does not use the coroutine builders that they would need. I also considered stopping at the first `IOException`, on the grounds that the network is probably gone. However, a local image that can no longer be read raises an `IOException` too, and that must not block the rest. The cost is that a dead connection may be tried once per image, and the caller can cut that short by cancelling.

There are a few edge cases. An empty image list returns an empty list without any request. An `earlier` list that is neither empty nor the same length as `images` can't be matched by position, so `require` rejects it with an `IllegalArgumentException` before anything is sent. One gap remains: if the connection drops after the server has saved an image but before the reply arrives, the outcome is `Failed`, and a retry may store that image twice. The client can't detect this, so the documentation says it.

Both existing overloads keep their signatures, annotations and path, so current calls compile and behave as before. What changes around them is documentation. The `@Body` overload has no comment at all today, and the multipart one has only a short line saying that it uploads an image. With a third way to upload available, each should say when it is the right one, and the file header should mention that the batch function lives beside the interface.

Tests can run against a local mock server, since the existing test host already points `BASE_URL` at one. I would queue 200, 500 and 200 and assert the three outcome types, their order and a request count of three. Then I would repeat the call with that list as `earlier` and expect exactly one more request. Further cases should cover a 200 reply that `isStored` rejects, a mismatched `earlier` length that sends nothing, and a cancellation during the second image that leaves the third unsent.

@@ -6,7 +6,9 @@
  * declare the body type directly, Retrofit runs each call from a coroutine and throws an
  * HttpException for non-2xx replies instead of returning them. Several paths are declared twice
  * with different result types, so the same reply is parsed into whichever bean the called method
- * names.
+ * names. The interface holds only single requests. Sending several images is built on top of it by
+ * the extension function upLoadImas at the end of this file, which calls the multipart upload once
+ * per image and reports an outcome for each of them instead of throwing at the first failure.
  */
 package com.yw.li_model.api
 
@@ -78,6 +80,7 @@
 import com.yw.li_model.bean.WithdrawalDefaultBean
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -679,14 +682,107 @@
     @POST("user/game_master_save")
     suspend fun masterSave(@Body body: RequestBody):ApiResult<SaveMasterBean>
 
+    /**
+     * 上传图片, with a body that the caller has already built in full. Prefer the multipart
+     * overload below when the path and the file are available as separate parts.
+     */
     @POST("postbar/upload_imag")
     suspend fun upLoadIma( @Body file: RequestBody): ApiResult<Any>
 
     /**
      *  上传图片
+     *
+     *  Sends exactly one image and throws when the call fails. Use upLoadImas to send several
+     *  images and learn the outcome of each.
      */
     @Multipart
     @POST("postbar/upload_imag")
     suspend fun upLoadIma(@Part("path") path :RequestBody,  @Part files: MultipartBody.Part ): ApiResult<Any>
 
 }
+
+/**
+ * One image of a batch: the two parts that the multipart upLoadIma takes for it.
+ */
+class ImageUpload(val path: RequestBody, val file: MultipartBody.Part)
+
+/**
+ * What became of one image of a batch.
+ */
+sealed class ImageUploadOutcome {
+
+    /**
+     * The server replied and the caller's check accepted the reply.
+     */
+    class Stored(val result: ApiResult<Any>) : ImageUploadOutcome()
+
+    /**
+     * The server replied, but the caller's check turned the reply down.
+     */
+    class Refused(val result: ApiResult<Any>) : ImageUploadOutcome()
+
+    /**
+     * The call threw: a non-2xx reply, a broken connection, an unreadable image or a reply that
+     * could not be decoded. The image may still have reached the server if only the reply was lost.
+     */
+    class Failed(val cause: Exception) : ImageUploadOutcome()
+}
+
+/**
+ * 批量上传图片
+ *
+ * Sends the images one after another and returns one outcome per image, in the order of [images].
+ * A refused or failed image does not keep the following ones from being sent. Cancelling the
+ * coroutine does stop the batch, and the CancellationException reaches the caller.
+ *
+ * To try again, pass the same images with the returned list as [earlier]. Images that are Stored
+ * in that list are not sent again, and their outcomes are carried over.
+ *
+ * This is an extension and not a member, because Retrofit treats the methods of ApiService as
+ * requests.
+ *
+ * @param earlier outcomes of a previous attempt, either empty or exactly one per image
+ * @param onOutcome called after each image with its index, also for outcomes that are carried over
+ * @param isStored decides from a decoded reply whether the server accepted the image
+ */
+suspend fun ApiService.upLoadImas(
+    images: List<ImageUpload>,
+    earlier: List<ImageUploadOutcome> = emptyList(),
+    onOutcome: (index: Int, outcome: ImageUploadOutcome) -> Unit = { _, _ -> },
+    isStored: (ApiResult<Any>) -> Boolean
+): List<ImageUploadOutcome> {
+    require(earlier.isEmpty() || earlier.size == images.size) {
+        "earlier has ${earlier.size} outcomes for ${images.size} images"
+    }
+    val outcomes = ArrayList<ImageUploadOutcome>(images.size)
+    for ((index, image) in images.withIndex()) {
+        val known = earlier.getOrNull(index)
+        val outcome = if (known is ImageUploadOutcome.Stored) known else sendImage(image, isStored)
+        outcomes.add(outcome)
+        onOutcome(index, outcome)
+    }
+    return outcomes
+}
+
+/**
+ * Sends one image and turns every exception except cancellation into a Failed outcome. The check
+ * runs outside the try, so an exception thrown by isStored itself is not mistaken for a failed
+ * upload.
+ */
+private suspend fun ApiService.sendImage(
+    image: ImageUpload,
+    isStored: (ApiResult<Any>) -> Boolean
+): ImageUploadOutcome {
+    val result = try {
+        upLoadIma(image.path, image.file)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return ImageUploadOutcome.Failed(e)
+    }
+    return if (isStored(result)) {
+        ImageUploadOutcome.Stored(result)
+    } else {
+        ImageUploadOutcome.Refused(result)
+    }
+}
